On the limit settings screen, tapping the switch of an entry that is on turns that limit off immediately, so one stray tap is enough to drop a spending restriction. Ask the user to confirm before a limit is switched off. If they back out, nothing should be sent and the row should still show as on. Switching a limit on should stay a single tap.

In the check listener, a tap reads the row from datas and goes straight to the presenter: when getIsOpen() is 1 it calls getCustomerLimitUpdateLimit with "2", otherwise with "1". The two directions are treated alike, yet they don't carry the same risk. Turning a limit on by mistake only adds a restriction, while turning one off by mistake removes it, and the user gets no chance to stop before the request goes out.

I want the question only on the branch where isOpen is 1. Asking in both directions would be simpler to describe, but it would slow down the harmless case and teach people to dismiss the dialog without reading it. An undo offered afterwards would be the other option, but by then the limit has already been changed by a request, and undoing it needs a second request that may fail. Asking first keeps everything on the screen until the user decides. The platform's AlertDialog is enough for this, and a small private method keeps the listener as readable as it is now.

Take a row with id 7 at position 2 and isOpen 1. Today a tap immediately calls getCustomerLimitUpdateLimit("7", "2", 2). With the confirmation, the same tap only opens the dialog; the identical call goes out if the user presses 确定, and no call goes out otherwise. For a row with id 8 at position 3 and any isOpen other than 1, a tap still calls getCustomerLimitUpdateLimit("8", "1", 3) at once, with no dialog.

Backing out needs some care. The switch in the row is probably a widget that flips itself on touch, in which case it would look off while the bean still says 1. So a cancelled dialog has to redraw that row from its unchanged data, which notifyItemChanged(position) does. There are several ways to back out: the 取消 button, the back key and a tap outside the dialog. A dialog button on its own dismisses without firing the cancel listener, so I have the negative button call cancel() and put the redraw in the cancel listener, which gives all three the same path. It still has to be checked that binding a row in the adapter does not itself fire the check callback, since that would reopen the question on redraw. The position captured when the dialog opens is the same one passed to the presenter today, so its meaning doesn't change.

A test should pin down that tapping an open row makes no presenter call before confirmation, that confirming makes exactly one call with "2" and the right id and position, and that each way of cancelling makes none and leaves the row shown as on. It should also cover a closed row, which must send "1" without any dialog. The comment at the top of the file says a toggle sends the flipped state, and the one in the listener says much the same, so both need to mention the confirmation.

@@ -2,13 +2,16 @@
  * Lists customer limit entries in a RecyclerView, lets the user toggle each entry's isOpen state
  * and opens a detail screen for an entry. initData builds the adapter over the datas list, then
  * calls getCustomerLimitList with "1", and showListBean appends the returned entries. A toggle
- * sends the flipped state to the presenter, whose updateCheck callback writes the new value into
+ * sends the flipped state to the presenter, though switching an entry off is sent only once the
+ * user has confirmed it in a dialog. The presenter's updateCheck callback writes the new value into
  * that same row. updateUser applies changes posted on the event bus under message id 1. datas is
  * the list handed to the adapter's constructor, so each update mutates it in place and then
  * notifies the adapter.
  */
 package com.fennovel.portalapp.mvp.ui.activity.nannymoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,9 +99,9 @@
                     CustomerLimitListBean.RetBean.ListBean listBean = datas.get(position);
                     // Sends the opposite state: a row whose isOpen is 1 requests "2", and any
                     // other value requests "1". The position is passed along so updateCheck can
-                    // find the row again.
+                    // find the row again. Requesting "2" waits for the user's confirmation.
                     if (listBean.getIsOpen() == 1) {
-                        mPresenter.getCustomerLimitUpdateLimit(listBean.getId() + "", "2", position);
+                        confirmClose(listBean.getId(), position);
                     } else {
                         mPresenter.getCustomerLimitUpdateLimit(listBean.getId() + "", "1", position);
                     }
@@ -122,6 +125,35 @@
         // Shows the progress dialog before requesting the list.
         showLoading();
         mPresenter.getCustomerLimitList("1");
+    }
+
+    /**
+     * Asks the user before switching a limit off, and requests "2" only when they agree. Backing
+     * out in any way sends nothing and redraws the row from its unchanged isOpen value.
+     */
+    private void confirmClose(final int id, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该项限额吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCustomerLimitUpdateLimit(id + "", "2", position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel it to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settingLimitAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     /**
